The volume list puts every volume of a product into one row under the header, however many there are. A row does not break onto a new line, so a product with many volumes runs out of width and its last buttons become hard or impossible to reach.

Let the buttons continue on further rows: at most four in a row, in the same order, with a small vertical gap between rows. Lists of up to four volumes, including an empty one, should look as they do today, and selection and clicks should behave as before.

showVolumeList opens a column, writes the header, puts a 12f spacer under it and then opens a single row with m0_2.a. Everything in volumes goes into that one row. The closing comment confirms the shape: one T(false) for the group around the loop, then two T(true) calls, the first for the row and the second for the column. Nothing between the spacer and those closing calls looks at how long the list is.

That is fine for the two or three sizes a product usually has. The trouble is that a row lays its children out on one horizontal line and never starts a second one. Once the buttons need more width than the screen gives, the later ones are probably squeezed or cut off. These are the controls a user needs to pick a volume, so a button that cannot be reached means a volume that cannot be chosen.

I want the list split into rows of a fixed maximum, stacked in the column that already exists. The column is the natural place, because it already stacks the header, the spacer and the row vertically. Several rows in it need no new container, only a repetition of the part that opens and closes a row.

One alternative is to make the single row scroll sideways. That hides the extra volumes behind a gesture, and it needs scroll state that this code does not use anywhere near the row. Another is a layout that measures the buttons and wraps by width. It would adapt better to narrow screens, but it brings in an API that this function does not call today. A fixed count is less clever, but it is predictable and uses only calls that are already here.

I settle on four per row, held in MAX_VOLUMES_PER_ROW. The number is a judgement about width and not a measurement: volume labels are probably short, so four should fit on a phone. It still has to be checked on a narrow screen with a large font setting. If it turns out wrong, only the constant and its visual result change, since the splitting does not depend on the value.

There are two ways to repeat the row. I can wrap the row code in an outer loop inside showVolumeList, or I can give the row a function of its own. The nested version puts a loop over buttons inside a loop over rows, inside a function that already carries the header lookups. I prefer a private showVolumeRow, which keeps the whole open and close sequence of one row in one place and leaves showVolumeList responsible for the column and the split.

The new function follows the same contract as the existing one. It takes a composer and changed, starts with composer.o and a key of its own, and ends with V(), storing a lambda that calls it again with changed or 1. The lambda at the end of the row code therefore has to call showVolumeRow with the row's own entries. If it still called showVolumeList, a rerun of one row would emit a whole column inside it.

Both functions need nodeFactory and the four setters, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Today they are locals read from C0.g_2.a_2 along the column's opening sequence. Repeating five declarations in the second function invites the two sequences to drift apart, so I make them private properties of VolumeList. The expressions stay the same, and the values are still handed to the same calls for the column.

The split itself is volumes.chunked(MAX_VOLUMES_PER_ROW), which keeps list order and lets only the last chunk be shorter. The empty list needs care, because chunked then returns no chunks at all and the row would disappear from the column. Today the row is opened regardless of the list, so I fall back to a list holding the empty volumes. One empty row is still emitted, and the structure under the header stays as it is.

With three volumes, the present code emits one row of three buttons. Under the new lines chunked gives one chunk of three, rowIndex is 0, no gap is emitted, and showVolumeRow runs once with the same three entries. With six volumes, the present code puts all six in one row. The new code gives chunks of four and two: the first row has no gap before it, and the second, at rowIndex 1, is preceded by an 8f spacer and holds the fifth and sixth volumes.

The composer's groups have to stay balanced. The number of rows can change between two runs, so the loop over rows sits in its own group, opened by L and closed by T(false). The gap check gets another group that opens and closes for every row, whether or not a spacer is emitted. After the loop, a single T(true) closes the column. In showVolumeRow the closing part then needs only one T(true), for the row, so the second one and the comment that explains it have to go.

Callers do not have to change. The signature of showVolumeList stays the same, and I know that the volume selector item passes a modifier, the current volume, the product's volumes, a change callback, the composer and 518, which still compiles. What it will notice is height: a product with more than four volumes now takes two rows or more. A parent that gives this section a fixed height would have to be checked, though I expect the section probably sizes itself to its content.

Selection and clicks carry over because the row function receives the same selected value and the same onVolumeClick, and chunked passes on the same Volume objects. The selected entry is marked in whichever row it lands in. A null selected is handed on as null, so a row gets no different answer than the single row gets today. The position of an entry inside its row plays no part in the callback.

A test should pin the boundaries of the split: zero, four, five and eight volumes should give one, one, two and two rows, and the buttons read row by row should match the list. The eight case matters because an exact multiple must not leave an empty third row behind. I would also select and click a volume in the second row, to check that it alone is marked and that the callback receives it. Last, going from six volumes to three and back on the same screen would show that the groups stay balanced as rows come and go.

@@ -1,8 +1,10 @@
 /*
- * Emits a column with a header text, a spacer and a row of VolumeButton items, one for each entry
- * of volumes, in list order. Unlike ProductCard and QuantityStepper it has no skip check, so the
- * whole body runs on every call. The column and row are opened with the same step sequence used
- * there. The lambda stored on the object V() returns calls this function again with changed or 1.
+ * Emits a column with a header text, a spacer and rows of VolumeButton items, one button for each
+ * entry of volumes, in list order. A row holds at most MAX_VOLUMES_PER_ROW buttons, and further
+ * entries continue on the next row. Unlike ProductCard and QuantityStepper, neither function here
+ * has a skip check, so the whole body runs on every call. The column and the rows are opened with
+ * the same step sequence used there. The lambda stored on the object V() returns calls the function
+ * it was created in again with changed or 1.
  */
 package app.ui.product
 
@@ -31,6 +33,16 @@
 import androidx.compose.runtime.x
 
 object VolumeList {
+    // A row never breaks its line, so longer lists are split into several rows of this size.
+    private const val MAX_VOLUMES_PER_ROW = 4
+
+    // Shared by the column and the rows, which are opened with the same step sequence.
+    private val nodeFactory = C0.g_2.a_2.b_5
+    private val setMeasurePolicy = C0.g_2.a_2.g_4
+    private val setLocalMap = C0.g_2.a_2.f_4
+    private val setKeyHash = C0.g_2.a_2.j
+    private val setModifier = C0.g_2.a_2.d_4
+
     fun showVolumeList(
         modifier: androidx.compose.ui.e_2,
         selected: Volume?,
@@ -44,24 +56,19 @@
         val columnKeyHash = composerImpl.P
         val columnLocalMap = composerImpl.P()
         val columnModifier = androidx.compose.ui.c_2.c(composerImpl, modifier)
-        val nodeFactory = C0.g_2.a_2.b_5
         composerImpl.q()
         if (composerImpl.O) {
             composerImpl.t(nodeFactory)
         } else {
             composerImpl.A()
         }
-        val setMeasurePolicy = C0.g_2.a_2.g_4
         q1_2.a(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocalMap = C0.g_2.a_2.f_4
         q1_2.a(composerImpl, columnLocalMap, setLocalMap)
-        val setKeyHash = C0.g_2.a_2.j
         // The hash is written when O is true or f() differs from it, the same condition used
         // elsewhere, with ComposeSetHelperAlt.b as the helper.
         if (composerImpl.O || !(composerImpl.f() == columnKeyHash)) {
             unnamed.ComposeSetHelperAlt.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
-        val setModifier = C0.g_2.a_2.d_4
         q1_2.a(composerImpl, columnModifier, setModifier)
         val header = H0.e_2.b(2131952780, composerImpl)
         val colorsLocal = LocalCustomColors
@@ -75,6 +82,42 @@
         N4_2.b(header, null, textColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65530)
         val emptyModifier = androidx.compose.ui.Modifier
         y.s0_2.a(composerImpl, androidx.compose.foundation.layout.f_2.c(emptyModifier, 12f))
+        // chunked gives no chunks for an empty list, so the empty list itself is used as the only
+        // row then, and the column always holds at least one row.
+        val rows = volumes.chunked(MAX_VOLUMES_PER_ROW).ifEmpty { listOf(volumes) }
+        composerImpl.L(454238917)
+        for ((rowIndex, rowVolumes) in rows.withIndex()) {
+            // Every row opens and closes its own group around the gap check, whether or not a gap
+            // is emitted. The gap is as large as the one between two buttons of a row.
+            composerImpl.L(454239102)
+            if (rowIndex > 0) {
+                y.s0_2.a(composerImpl, androidx.compose.foundation.layout.f_2.c(emptyModifier, 8f))
+            }
+            composerImpl.T(false)
+            showVolumeRow(selected, rowVolumes, onVolumeClick, composerImpl, 0)
+        }
+        // T(false) closes the group opened before the loop, and T(true) closes the column.
+        composerImpl.T(false)
+        composerImpl.T(true)
+        val restartScope = composerImpl.V()
+        if (restartScope != null) {
+            restartScope.d = { c: androidx.compose.runtime.h_2, _: Int -> showVolumeList(modifier, selected, volumes, onVolumeClick, c, changed or 1) }
+        }
+    }
+
+    /*
+     * Emits one row of buttons. Here volumes holds only the entries of this row, not the whole list
+     * that showVolumeList was given.
+     */
+    private fun showVolumeRow(
+        selected: Volume?,
+        volumes: List<Volume>,
+        onVolumeClick: (Volume) -> Unit,
+        composer: androidx.compose.runtime.h_2,
+        changed: Int
+    ) {
+        val composerImpl = composer.o(-913246871)
+        val emptyModifier = androidx.compose.ui.Modifier
         val rowPolicy = m0_2.a(y.b_2.a, d0.c_2.a_2.j, composerImpl, 0)
         val rowKeyHash = composerImpl.P
         val rowLocalMap = composerImpl.P()
@@ -115,16 +158,14 @@
             composerImpl.runComposable { VolumeButton(volumeTitle, isSelected, volume.isAvailable, onClick) }
             size = value
         }
-        // T(false) closes the group opened before the loop; the two T(true) calls close the row
-        // and then the column.
+        // T(false) closes the group opened before the loop, and T(true) closes the row.
         composerImpl.T(false)
-        composerImpl.T(true)
         composerImpl.T(true)
         val restartScope = composerImpl.V()
         if (restartScope != null) {
             // Or-ing 1 into changed sets its lowest bit on each rerun and leaves the other bits as
             // they were.
-            restartScope.d = { c: androidx.compose.runtime.h_2, _: Int -> showVolumeList(modifier, selected, volumes, onVolumeClick, c, changed or 1) }
+            restartScope.d = { c: androidx.compose.runtime.h_2, _: Int -> showVolumeRow(selected, volumes, onVolumeClick, c, changed or 1) }
         }
     }
 }
